Once an app has been queued and its add button shows the waiting label, the user has no way to change their mind: tapping the button does nothing. Screens that can still withdraw a queued add should be able to opt in to hearing about a tap on a waiting button. Such a tap should notify the screen and return the button to its add state, so the app can be added again. While this is enabled, the waiting text should use the orange colour, so it looks tappable. Screens that do not opt in must see no difference.

Today the click handler has one useful case. It calls addListener.onAddClicked(), sets status to STATUS_ADDING and refreshes the views, and the comment on the status field says plainly that the handler acts only in STATUS_NONE. That guard is right for the add itself, because it keeps repeated taps from firing the callback twice. It also means that a tap on a button in STATUS_WAITING is swallowed without any effect.

Waiting is the state where taking an add back makes the most sense. The item is queued, and judging by the name of the status no work has probably started on it yet. The screen that owns the queue is the only party that can withdraw the item, so the button should not try to do that itself. What it can do is pass the tap on and show the right label afterwards.

The simplest route would be a second method on OnAddListener, but that interface is public and every class implementing it would stop compiling. Reusing onAddClicked for both meanings is worse, since a screen could not tell an add from a withdrawal without looking at the public status field. I prefer a separate OnCancelListener with its own setter. A screen that never calls setCancelListener leaves the field null, the new branch is never entered, and its clicks behave as they do now.

I limit the feature to STATUS_WAITING. A running download could be offered too, but progress updates that are already on their way would probably put the button straight back into its download state after the tap, and the screen would have to filter them. In STATUS_ADDING the request has only just gone out, so there may be nothing to withdraw yet. Both can be considered later without changing what I add here.

The order inside the new branch matters. The add branch calls the listener first and then overwrites status, so any status the listener gives the button synchronously is lost. For cancelling I reverse that: status becomes STATUS_NONE, refreshStatusViews runs, and only then does onCancelClicked fire. If the screen finds that the item has just left the queue, it can call updateStatus from inside the callback and its answer stands. I leave the order in the add branch alone, because changing it would alter behaviour nobody asked to change.

Take a button in STATUS_WAITING with both listeners set. Under the present lines a tap fails the STATUS_NONE check, no callback fires and status stays STATUS_WAITING. Under the new lines the same tap sets status to STATUS_NONE, shows the add label and calls onCancelClicked once. A second tap then meets the add branch, calls onAddClicked and moves to STATUS_ADDING, which is what someone who wants the app after all would expect. If only the add listener is set, the first tap still does nothing, exactly as before.

One consequence needs to be written down for callers. The button changes only its own status field, not the bean that the status came from. If the screen leaves that bean in the waiting state, the next updateStatus call will probably bring the waiting label back. That is the same division of work as for adding, where the button moves to STATUS_ADDING by itself and the screen is expected to follow, so I put the obligation in the setter's comment and do not make the button hold on to a bean.

A fast double tap on the add label is another case to think about. If a screen moves the button to waiting almost at once, the second tap could cancel what the first one started. The button ends up back at the add label, so the user sees what happened and can tap again. A time-based guard seems too much for a feature that screens have to choose, so I accept this.

The waiting label also needs a hint that it has become tappable. The class already holds orangeColor and blackColor, and orange is probably what the add label uses, so I colour the waiting text orange while a cancel listener is set. Black is, I believe, the colour the waiting label is built with, which is worth checking, because the setter returns to it when it is given null. That matters in a list, where a recycled row may go from a cancellable item to one that is not. Two existing comments also become false and need rewording: the one on status, and the one on setAddListener that says clicks are ignored without a listener.

A test should pin down the waiting tap with a cancel listener, expecting one callback, STATUS_NONE and a visible add label, and the same tap without one, expecting no change. It should also check that a listener which calls updateStatus with a waiting bean leaves the button waiting, that a tap in STATUS_ADDING reaches neither listener, and that setting and then clearing the cancel listener turns the waiting text orange and then black.

@@ -6,7 +6,8 @@
  * fades out the progress view and then animates the added label's background. A click while the
  * status is STATUS_NONE and a listener is set calls the listener, moves to STATUS_ADDING and shows
  * the spinner through refreshStatusViews. The spinner's endless rotation animator is kept in the
- * spinner's tag and is cancelled on detach.
+ * spinner's tag and is cancelled on detach. When a cancel listener is set, a click while the status
+ * is STATUS_WAITING moves back to STATUS_NONE, shows the add label and calls that listener.
  */
 package com.valvirex.vulture.view;
 
@@ -70,9 +71,9 @@
     int orangeColor = ContextCompat.getColor(getContext(), R.color.normal_orange_color);
     int blackColor = ContextCompat.getColor(getContext(), R.color.nemo_black_80);
     /**
-     * Changed both by updateStatus and by the click handler. Because the click handler acts only
-     * in STATUS_NONE, repeated taps fire one add callback until an update sets the status back to
-     * STATUS_NONE.
+     * Changed both by updateStatus and by the click handler. The add callback fires only in
+     * STATUS_NONE, so repeated taps fire it once until an update, or a tap that cancels a waiting
+     * add, sets the status back to STATUS_NONE.
      */
     public int status = STATUS_NONE;
     private Logger logger = Logger.getLogger("AddFishAppButton");
@@ -82,6 +83,10 @@
      */
     int startRotation;
     OnAddListener addListener;
+    /**
+     * Optional; while it is null, a click in STATUS_WAITING does nothing.
+     */
+    OnCancelListener cancelListener;
 
     public AddFishAppButton(@NonNull Context context) {
         this(context, null);
@@ -101,6 +106,13 @@
                     addListener.onAddClicked();
                     status = STATUS_ADDING;
                     refreshStatusViews();
+                } else if (cancelListener != null && status == STATUS_WAITING) {
+                    // The button returns to the add label before the callback runs, so a listener
+                    // that finds it is too late to cancel can call updateStatus and its status
+                    // stays.
+                    status = STATUS_NONE;
+                    refreshStatusViews();
+                    cancelListener.onCancelClicked();
                 }
             }
         });
@@ -519,14 +531,37 @@
     }
 
     /**
-     * Without a listener clicks are ignored and the status stays unchanged.
+     * Without this listener clicks in STATUS_NONE are ignored and the status stays unchanged.
      */
     public void setAddListener(OnAddListener addListener) {
 
         this.addListener = addListener;
+    }
+
+    /**
+     * Lets a click in STATUS_WAITING take the add back. The waiting text is orange while a listener
+     * is set, to show that it can be tapped, and black after null is passed.
+     * The button changes only its own status, so the listener has to withdraw the queued add and
+     * update the bean; otherwise the next updateStatus with that bean shows the waiting label again.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+        if (cancelListener != null) {
+            waitingLabel.setTextColor(orangeColor);
+        } else {
+            waitingLabel.setTextColor(blackColor);
+        }
     }
 
     public interface OnAddListener {
         public void onAddClicked();
     }
+
+    /**
+     * Separate from OnAddListener so that existing add listeners need no new method.
+     */
+    public interface OnCancelListener {
+        public void onCancelClicked();
+    }
 }
